The text of the SMTP authentication command leaves users guessing. Reading the setting prints a bare name followed by an unmarked list of modes, so people must match the two themselves, and a service that returns no value shows up as "null". The usage never says that leaving out the mode reads the setting, nor what each mode means. A rejected mode is not repeated back, and a successful change only says "Done". Please make these messages self-explanatory, with the current mode marked in the list. Keep the reported value alone on the first line, and keep the mode numbers.

The command has four moments when it talks to the user: after a read, after a rejected mode, after a successful change, and when the device is not supported. The first two share one fixed string, `usage`, which lists five names with the numbers 0 to 4. Being fixed, it cannot say anything about the device that was just queried, and that is the cause of the weakest part of the output.

Take a read where the service holds `Login`. Today the user gets `Login` on one line and then the whole list, in which the row ` Login      : 3` looks like every other row. With the new text the first line is still `Login`, and the row becomes ` Login      : 3  user name and password, sent separately (current)`. The number needed to restore this setting later is now visible at a glance.

I considered folding name and number into the first line, something like a labelled sentence. I decide against it because the bare value on its own line is the part a script is most likely to pick up, and marking the row gives a person the same information. For the same reason the rows keep their leading space, the ten-character name column and the ` : ` before the number. The explanation and the marker only come after the number.

The list therefore has to be built per call. I keep the names and short explanations in one table ordered by mode number, and let `buildUsage` take the current value as an argument. Storing the current value in a field would be the other option, but the parser creates a single `SMTPAuthenticationProtocolCommand` for its `authentication` argument, so a leftover value from an earlier read could mark a row in a later rejection message. With an argument, the rejection path simply passes null and nothing is marked, which is right because no device has been asked at that point.

A read may also come back without the `SMTP/Authentication` entry. `entryMap.get` then gives null, which goes straight to `println` and most likely appears as the word "null", easy to confuse with the real mode `None`. The new text says `Not reported by this device` instead. The comparison is written with the table name on the left, so a null current value matches no row and needs no separate guard. A value the table does not know is still printed unchanged on the first line, and again no row is marked. I prefer that to guessing a near match by ignoring case.

For a rejected mode, `Parameter is out of range.` names neither the parameter nor the range. If someone types `7`, the new line reads `"7" is not a valid mode. Use a number from 0 to 4.` The upper bound comes from the table length, so the sentence and the list below it cannot drift apart. The validity decision itself stays with `SMTPRedfishHelper.isValidAuthenticationProtocol`, and the method still returns false right after printing. That helper probably accepts exactly the listed numbers, since the existing usage promises them, but this is worth checking once.

After a successful change, `Done` alone does not confirm which mode a number stood for. Setting mode 2 should now give `Done: SMTP authentication set to CRAM_MD5`, provided the helper translates 2 to the name in the list. I print `protocol`, because that is the value actually placed in the request body, rather than looking the name up again in my table. The word `Done` stays in front, though anything comparing the entire line for equality would notice the difference.

The usage also gains a sentence saying that the current setting is shown when no mode is given. The argument is written as `[mode]`, which hints that it is optional but not what leaving it out does. The class comment describes the read as printing only the current value, so it should mention the marked list as well. Requests, status codes and the order of the output lines need no change, as this is purely a matter of wording.

A test should pin down the read output for `Login`: the bare first line, and exactly one row ending in `(current)`. It should also cover a missing entry and an unknown name, neither of which may mark a row, and a rejected `7`, whose message must contain the typed value and the range. Reading first and then entering a bad mode on the same command object is a useful extra case, since it shows that the marker does not carry over. Finally, a successful change should name the protocol that was sent.

@@ -1,9 +1,9 @@
 /*
  * Reads or sets the SMTP authentication mode of the BMC's Redfish EventService. preValidate turns
  * an optional mode number into its protocol name through SMTPRedfishHelper. With no mode,
- * runCommand GETs the service and prints the current value. Otherwise it builds a PATCH body from
- * the service's current state, with only SMTP/Authentication replaced. Unsupported devices return
- * 153.
+ * runCommand GETs the service and prints the current value, then the usage text with that mode
+ * marked. Otherwise it builds a PATCH body from the service's current state, with only
+ * SMTP/Authentication replaced. Unsupported devices return 153.
  */
 package com.velvera.redfish.text;
 
@@ -15,13 +15,15 @@
 
 public class SMTPAuthenticationProtocolCommand extends RedfishCommand {
     private String protocol = null;
-    private final String usage = "Usage: redfish eventService smtp authentication [mode] \n" +
-            "Mode: \n"+
-            " None       : 0\n" +
-            " AutoDetect : 1\n" +
-            " CRAM_MD5   : 2\n" +
-            " Login      : 3\n" +
-            " Plain      : 4";
+    // Name and explanation of each mode; the row index is the mode number.
+    private static final String[][] MODES = {
+            {"None", "no authentication"},
+            {"AutoDetect", "method chosen automatically"},
+            {"CRAM_MD5", "challenge-response"},
+            {"Login", "user name and password, sent separately"},
+            {"Plain", "user name and password, sent together"}
+    };
+
     @Override
     public boolean preValidate() {
         // Reset here so that a reused command object doesn't carry an earlier mode into a read.
@@ -29,13 +31,29 @@
         if(parameters != null) {
             // Only parameters[0] is checked; any further parameters are ignored.
             if (!SMTPRedfishHelper.isValidAuthenticationProtocol(parameters[0])) {
-                MOut.G(this).println("Parameter is out of range.");
-                MOut.G(this).println(usage);
+                MOut.G(this).println("\"" + parameters[0] + "\" is not a valid mode. Use a number from 0 to "
+                        + (MODES.length - 1) + ".");
+                MOut.G(this).println(buildUsage(null));
                 return false;
             }
             protocol = SMTPRedfishHelper.getAuthenticationStr(parameters[0]);
         }
         return true;
+    }
+
+    // Marks the mode whose name equals current. With null or an unknown name no mode is marked.
+    private String buildUsage(String current) {
+        StringBuilder text = new StringBuilder();
+        text.append("Usage: redfish eventService smtp authentication [mode] \n");
+        text.append("Without a mode, the current setting is shown.\n");
+        text.append("Mode: ");
+        for (int i = 0; i < MODES.length; i++) {
+            text.append(String.format("\n %-10s : %s  %s", MODES[i][0], i, MODES[i][1]));
+            if (MODES[i][0].equals(current)) {
+                text.append(" (current)");
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -57,14 +75,15 @@
             // response, and the value it returns becomes statusCode.
             HTTP_CALLBACK callback = () -> {
                 HashMap<String, String> entryMap = utils.getEntry();
-                MOut.G(this.getOriginalParser()).println(entryMap.get("SMTP/Authentication"));
-                MOut.G(this.getOriginalParser()).println(usage);
+                String current = entryMap.get("SMTP/Authentication");
+                MOut.G(this.getOriginalParser()).println(current == null ? "Not reported by this device" : current);
+                MOut.G(this.getOriginalParser()).println(buildUsage(current));
             };
             int httpStatusCode = utils.sendRedfishGet(this.getConfig(), url);
             this.statusCode = statusCodeHandler(callback, httpStatusCode, utils.getRedfishResponse());
         }else{
             HTTP_CALLBACK callback = () -> {
-                MOut.G(this.getOriginalParser()).println("Done");
+                MOut.G(this.getOriginalParser()).println("Done: SMTP authentication set to " + protocol);
             };
             // Other EventService settings are taken from the current body, so the PATCH changes
             // only the authentication entry.
